Asynchronous event queueing is unreliable when several threads queue events at once. The per-type MAX_PENDING limit is checked and then counted in two separate steps, so concurrent producers can push the number of waiting events past the limit. An event queued while shutdown runs can also reach the dispatcher that is just stopping. It is then rejected and lost with only a warning, even though shutdown promises that the next asynchronous event starts a new dispatcher. Both the limit and the shutdown promise should hold under concurrent callers.

queueEvent has two paths. It delivers inline when the event is not asynchronous, or when it is called on the dispatcher without ALWAYS_ASYNCH. Otherwise it counts the event against a per-type AtomicInteger and hands a task to the single dispatcher thread. The task decrements the counter in its finally block, so the counter covers both queued and running deliveries. The limit comes from MAX_PENDING; a missing or non-numeric value gives 0, which means no limit.

The first weakness is the limit check. The code reads count.get(), compares it with maxPending, and only then calls count.incrementAndGet(). Each call is atomic, but the pair is not. Take MAX_PENDING at 5 with four events of one type waiting. Two producer threads both read 4, both see 4 < 5, and both increment, leaving the count at 6. With more producers the overshoot grows. Callers queue with RUNTIME_ASYNCH_MAX_5, so this limit is really in use. Its purpose is to stop a slow listener from letting the dispatcher's queue grow without bound, and the race defeats exactly that.

The second weakness is in how the dispatcher is obtained and used. dispatcher() is synchronized, but it only returns the executor. The execute call happens after the lock is released. shutdown is synchronized on the same Management instance. It calls dispatcher.shutdown() and clears the field. So a producer can get executor E, lose the processor, and let shutdown stop E and null the field. The producer then calls E.execute and gets a RejectedExecutionException. The existing catch gives the count back and logs "Event not queued", and the event is gone. The header comment says the next asynchronous event starts a new dispatcher, but this event neither reaches the old dispatcher nor starts a new one.

Both problems come from the same cause. A decision is made on state that another thread can change before the action that depends on it. So I treat them as one fix to asynchronous queueing under concurrency, not as two separate features.

For the limit, I want the check and the increment to be one atomic step. A small private static helper will take a count and a maxPending and return whether a slot was taken. When maxPending is 0 or less, it increments unconditionally and returns true, which keeps today's "no limit" behaviour. Otherwise it loops. It reads the count, returns false once the count is at or above maxPending, and tries compareAndSet(n, n + 1), retrying if another thread got there first. In the example, one of the two producers moves the count from 4 to 5. The other fails its compare-and-set, rereads 5, and returns false. That event is dropped with the same debug message as before, and the count never passes 5.

I considered synchronizing the whole check-and-increment on the counter or on Management. That would work, but it adds a lock to the hot path for every asynchronous event. A compare-and-set loop on the AtomicInteger already in use is the natural tool here. A Semaphore per type is another option, but it would need a permit count fixed when the counter is created. MAX_PENDING arrives with each call and could in principle differ between calls, and the AtomicInteger comparison copes with that as it does today.

The null-type case stays as it is. Such an event gets a throwaway AtomicInteger, so even with a positive maxPending the helper sees 0 and takes the slot. Those events are never limited, which matches the comment on the pending map. The debug message and its text stay unchanged. The comment describing the count moves next to the reservation so that it still describes where the slot is taken and given back.

For the shutdown race, I want the executor lookup and the execute call to happen under the same lock that shutdown takes. I will add a private synchronized submit method that calls dispatcher() and executes the task. dispatcher() is itself synchronized on the same instance, and Java locks are reentrant, so the nested call is fine. I keep dispatcher() as it is so that creating the executor and its thread factory stays in one place.

With the lock held across both steps there are only two orders. If the producer submits first, the task sits in E's queue, and shutdown lets already queued tasks run. If shutdown runs first, the field is null and submit creates a fresh executor. In the earlier example the producer now either lands in E before it stops or starts the replacement dispatcher. It no longer gets a RejectedExecutionException.

Holding the lock during execute is cheap. The single-thread executor's queue is an unbounded linked queue, so execute does not block. Apart from dispatcher(), the only other synchronized methods are addListener and shutdown, and neither is on a hot path. I still keep the catch around the submission. Its comment should no longer suggest that rejection is the normal outcome of a shutdown race, but some failure while handing over the task can still happen, and giving the slot back is still right there.

Comments need mending. The class header should say that the per-type limit holds under concurrent callers, and that an event queued while shutdown runs still reaches a dispatcher. The pending field's javadoc should say the slot is taken by compare-and-set. The comment in shutdown should note that a submission waiting on the lock goes to the replacement dispatcher. Callers notice none of this except that the limit now holds and events are not lost around shutdown. Signatures, return values, log texts and the delivery order on the dispatcher all stay the same.

A test should start many threads behind a latch, each queueing an ALWAYS_ASYNCH event of one type with MAX_PENDING at 2. A listener should block on a second latch, so nothing is delivered while the producers run. After the producers finish and the listener is released, exactly two deliveries should be counted. A second test should alternate shutdown with queueEvent from another thread in a loop, and check that every queued event reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton holding one EventManagement implementation. queueEvent either delivers at
  * once on the caller's thread or hands the event to a single daemon dispatcher thread, limiting
- * per type how many may be waiting; deliver walks the registrations and calls each listener whose
- * type matches or is null. createEvent and queueEvent record the enum class of each type they see,
- * which getAvailableEvents expands into all constants of that enum. addListener skips duplicate
- * registrations, and shutdown lets queued events finish while the next asynchronous event starts a
- * new dispatcher.
+ * per type how many may be waiting (the limit holds even when several threads queue at once);
+ * deliver walks the registrations and calls each listener whose type matches or is null.
+ * createEvent and queueEvent record the enum class of each type they see, which getAvailableEvents
+ * expands into all constants of that enum. addListener skips duplicate registrations, and shutdown
+ * lets queued events finish while the next asynchronous event starts a new dispatcher; an event
+ * queued while shutdown runs still reaches one of the two dispatchers.
  */
 package com.welmevio.framework.spec.event;
 
@@ -68,7 +69,8 @@
 		private final List<Registration> listeners = new CopyOnWriteArrayList<Registration>();
 		/**
 		 * Counts events submitted to the dispatcher and not yet delivered; a null type gets a
-		 * throwaway counter, so such events are never limited.
+		 * throwaway counter, so such events are never limited. A slot is taken by compare-and-set,
+		 * so concurrent producers cannot push a count past MAX_PENDING.
 		 */
 		private final Map<EventBaseType, AtomicInteger> pending = new ConcurrentHashMap<EventBaseType, AtomicInteger>();
 		/** The event type enums seen so far. */
@@ -93,6 +95,15 @@
 			return dispatcher;
 		}
 
+		/**
+		 * Hands the task to the dispatcher while holding the lock that shutdown takes, so the
+		 * task either reaches the dispatcher before it is shut down, where queued tasks still run,
+		 * or reaches the new dispatcher created after it.
+		 */
+		private synchronized void submit(Runnable task) {
+			dispatcher().execute(task);
+		}
+
 		public void queueEvent(final EventBase event, Map<String, Object> runtimeSpecs) {
 			if (event == null) {
 				return;
@@ -117,17 +128,16 @@
 			// and two of the type waiting, a third is dropped and logged only at debug level.
 			int maxPending = max instanceof Number ? ((Number) max).intValue() : 0;
 			final AtomicInteger count = type == null ? new AtomicInteger() : pending.computeIfAbsent(type, t -> new AtomicInteger());
-			if (maxPending > 0 && count.get() >= maxPending) {
+			// The slot is taken before submitting and given back in the task's finally, so the
+			// count covers queued and running deliveries; a failed submission gives it back.
+			if (!tryReserve(count, maxPending)) {
 				if (log.isDebugEnabled()) {
 					log.debug("Event dropped, " + maxPending + " already pending: " + type);
 				}
 				return;
 			}
-			// Incremented before submitting and decremented in the task's finally, so the count
-			// covers queued and running deliveries; a rejected submission undoes it.
-			count.incrementAndGet();
 			try {
-				dispatcher().execute(() -> {
+				submit(() -> {
 					try {
 						deliver(event);
 					} finally {
@@ -137,6 +147,27 @@
 			} catch (RuntimeException e) {
 				count.decrementAndGet();
 				log.warn("Event not queued: " + type + " (" + e + ")");
+			}
+		}
+
+		/**
+		 * Takes one pending slot when fewer than maxPending are taken, or always when maxPending
+		 * is 0 or less. The check and the increment are one compare-and-set, so two callers that
+		 * both see the last free slot cannot both take it.
+		 */
+		private static boolean tryReserve(AtomicInteger count, int maxPending) {
+			if (maxPending <= 0) {
+				count.incrementAndGet();
+				return true;
+			}
+			for (;;) {
+				int n = count.get();
+				if (n >= maxPending) {
+					return false;
+				}
+				if (count.compareAndSet(n, n + 1)) {
+					return true;
+				}
 			}
 		}
 
@@ -226,7 +257,8 @@
 		public synchronized void shutdown() {
 			if (dispatcher != null) {
 				// Already queued deliveries still run; clearing the field makes the next
-				// asynchronous queueEvent create a new dispatcher.
+				// asynchronous queueEvent create a new dispatcher. A submission waiting on this
+				// lock goes to that new dispatcher instead of being rejected by the old one.
 				dispatcher.shutdown();
 				dispatcher = null;
 			}
